Printing a QAsnGetEthSvcLBResultReq is needlessly expensive. Even at indent 0, a three-field request reaches the target stream as 17 separate print calls, many of them a single space. toString pays the same price, then also encodes the text to bytes and decodes it again. Where requests are traced in volume, that cost is paid for each one.

Make both cheap: a request should reach the stream in one print call, and toString should do no stream or charset work. The text itself must stay exactly the same for every indent, including line ends and the missing newline after the closing brace.

The cost sits in print(PrintStream, int). It pushes the text into the stream in tiny pieces: the opening line, then for each field a loop that prints one space at a time, then the label, the value and the line end. Every one of those is a full PrintStream call, which takes the stream's lock and pushes the characters through its internal writer and encoder before returning. For a space that overhead is far larger than the work itself.

Counting the calls makes it concrete. Each field prints indent + 2 spaces and three more pieces, and the opening line and closing brace add one call each, with indent more spaces before the brace. That is 17 + 4 * indent calls: 17 at indent 0 and 33 at indent 4. The number grows with nesting, so a request printed inside a larger structure costs more than a top-level one.

toString makes this worse. It creates a ByteArrayOutputStream, wraps a PrintStream around it, runs the same 17 calls through the default charset, and finally decodes the bytes back into a String. The content is only ASCII labels, digits, minus signs and punctuation, so with any ordinary default charset the round trip gives back the characters that went in. The result is a String that could have been assembled as characters from the start.

So I build the text once in a StringBuilder, in a private method that takes the indent, and let both public paths use it. print hands the finished String to the stream with a single os.print, and toString returns the same String for indent 0 without touching a stream. Keeping one builder method also means the two outputs cannot drift apart, which is what the present toString gets by delegating to print.

I considered the smaller step of only replacing the space loops with a prepared padding string. That removes the worst calls but still leaves eleven or more per request, and toString would keep its byte round trip. Wrapping the caller's stream in a buffered one inside print is another option, but it adds a second stream with its own encoder and flushing rules for every request. Assembling the text first is simpler than either.

Line ends need care. println writes the platform line separator, so a hard-coded '\n' would change the output on a platform that uses a carriage return and line feed. I append System.lineSeparator() instead, which is the same separator. The closing brace still has nothing after it, because whoever prints the enclosing structure decides how that line ends.

The indent handling keeps its present meaning. The loops run while ii is below indent + 2 or below indent, so a zero or negative count prints nothing. My space helper uses the same loop over a count, so an indent of -3 still yields no padding and no exception. For that reason I do not derive the builder's initial size from the indent: a sufficiently negative indent would make such a size invalid. A fixed capacity is enough, since the longest text at indent 0 is 89 characters plus four line separators, at most 97 with two-character separators, and 128 covers it. Deeper indents simply let the builder grow.

Take testCaseID 7, userID -1 and poNeID 4096 at indent 0. Today the stream receives the opening line, then two single spaces, "testCaseID = ", "7", a comma with its line end, and so on over 17 calls. Afterwards it receives one String: "{ -- SEQUENCE --", then "  testCaseID = 7,", "  userID = -1," and "  poNeID = 4096" on their own lines, then "}". At indent 4 the fields carry six spaces and the brace four, as they do now, and the 33 calls become one.

A few things shift for someone watching the stream rather than the text. An auto-flushing PrintStream flushes at each println today; with one String containing newlines it flushes once for the whole request, brace included. A request is also no longer split over several calls, so output from other threads printing to the same stream should not land in the middle of it. And toString no longer goes through print, so a subclass overriding print would not influence toString any more; I expect there is none, but that is worth checking.

A test should pin the exact text, built with the platform line separator, for toString and for print at indents 0 and 4, plus a negative indent and Integer.MIN_VALUE in all three fields. A PrintStream subclass that counts print(String) calls can confirm that a request arrives in one. Comparing print at indent 0 with toString guards the agreement between the two.

@@ -6,7 +6,6 @@
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -28,6 +27,12 @@
     public int testCaseID = -1;
     public int userID = -1;
     public int poNeID = -1;
+
+    /**
+     * Initial builder size for the printed text. At indent 0 the text is at most 97 characters
+     * long, even with two-character line separators, so the builder does not have to grow.
+     */
+    private static final int TEXT_CAPACITY = 128;
 
     public QAsnGetEthSvcLBResultReq() {
     }
@@ -76,33 +81,38 @@
     
     /**
      * Fields are indented by indent + 2, and the closing brace is indented by indent with no
-     * newline after it, so an enclosing printer controls the line end.
+     * newline after it, so an enclosing printer controls the line end. The whole text goes to os
+     * in one call, because every PrintStream call locks and encodes separately.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
+        os.print(toText(indent));
+    }
+
+    /**
+     * Builds the text that print and toString share, using the platform line separator.
+     */
+    private String toText(int indent) {
+        String eol = System.lineSeparator();
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append("{ -- SEQUENCE --").append(eol);
+        appendSpaces(text, indent + 2);
+        text.append("testCaseID = ").append(testCaseID).append(',').append(eol);
+        appendSpaces(text, indent + 2);
+        text.append("userID = ").append(userID).append(',').append(eol);
+        appendSpaces(text, indent + 2);
+        // poNeID is the last field, so its line ends without a comma.
+        text.append("poNeID = ").append(poNeID).append(eol);
+        appendSpaces(text, indent);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends count spaces, or nothing if count is zero or negative.
+     */
+    private static void appendSpaces(StringBuilder text, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            text.append(' ');
         }
-        os.print("testCaseID = ");
-        os.print(testCaseID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("poNeID = ");
-        os.print(poNeID);
-        // poNeID is the last field, so its line ends without a comma.
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
@@ -110,10 +120,6 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        return toText(0);
     }
 }
